The hex results page only understands a work area when hexWork carries its numeric code, 0 to 5. A request or bookmark that names the area, such as hexWork=TWA or hexWork=eib, makes the code fail before any dump is fetched, and the request ends with an exception instead of a page. Please let hexWork take the work area name, in any letter case, as well as the code. Numeric codes must behave exactly as they do now, including the CWA fallback. The table kept in the session should still record the numeric work type.

Today the hexWork branch of processRequest passes the raw parameter on as workType. getHexSummary first calls Integer.parseInt(workType) and then uses a switch to map 0 to COMMAREA, 1 to CWA, 2 to TCTUA, 3 to EIB, 4 to TWA and 5 to DSA, with CWA as the default. The same raw string is later stored on the table as the "workType" property. So the numeric code is the only form the action accepts. The names already exist in the code, but only as the output of the switch, never as input.

The gap follows from that parseInt. A request such as /sad/hexResults?hexWork=TWA&threadId=42 reaches getHexSummary and fails on parseInt("TWA") before the try block. The comment there already says so: the NumberFormatException leaves processRequest unwrapped. Even a harmless value like " 4" with stray spaces fails the same way. A user who knows the work area by name, which is how it appears on the page, cannot ask for it that way.

I want names to work without disturbing anything that depends on the numeric form. The action is registered once in the mapping table under "/sad/hexResults" and shared across requests, so its public surface stays as it is. The "workType" table property is probably read by the results page, most likely to show which area is selected. That property has to keep holding the numeric code. If I stored "TWA" there, a page that expects "4" would likely show the wrong selection.

That points to converting the parameter at the door. In the hexWork branch the parameter goes through a small resolver before anything else sees it. If the trimmed value matches a work area name, ignoring case, the resolver returns that area's code as a string. Otherwise it returns the trimmed value unchanged. getHexSummary therefore always gets the same kind of input as before. Its parseInt, its fallback and the stored property all work on a code.

To make the name-to-code mapping and the code-to-name mapping come from one place, I replace the switch with a static array of the six names, where each name's index is its code. A second helper turns a code back into a name: an index inside the array gives that entry, and anything else falls back to the entry at a named default index of 1, which is CWA. This keeps the switch's current rule that out-of-range numbers mean CWA. It also means the resolver cannot drift out of step with the names getHexSummary sends to the command agent, because both read the same array.

I considered keeping the switch and adding a second switch, or a chain of equalsIgnoreCase checks, in processRequest for the names. That would write the six names twice, and the order and spelling would have to be kept in step by hand. I also considered letting getHexSummary accept either form itself. But getHexSummary stores workType on the table, so it would then need to normalise anyway. Resolving in processRequest and letting getHexSummary assume a code keeps each method's job simple.

Here are two examples. hexWork=eib today throws NumberFormatException out of processRequest. With the change it resolves to "3", parseInt gives 3, the array gives "EIB", the dump is requested for EIB, and the table records workType "3". hexWork=9 today gives CWA and stores "9". With the change the resolver finds no name and returns "9", the helper sees 9 outside the array and returns CWA, and "9" is still stored. That numeric path is unchanged.

Unknown text keeps its current behaviour on purpose. hexWork=foo resolves to "foo", and parseInt still throws before the try, exactly as now. I could turn that into a message key in errorList_. But that would need a new key that the resource bundle probably does not have, and this task is only about accepting names. An empty hexWork trims to "", matches nothing and also throws as before. The one visible widening is whitespace: " 4 " now resolves to "4" instead of failing. No value that works today changes meaning because of that.

The default path in processRequest still passes the literal "1", so the no-parameter request still shows CWA. Only the hexWork branch calls the resolver. The translation, page size and page select handlers only edit the stored table and never look at the work type, so they need no change. The branch order stays the same too: a request carrying hexOk and hexTrans is still a translation even if it also names a work area.

Case-insensitivity matters for the names. A hand-typed URL is as likely to say "twa" as "TWA". equalsIgnoreCase covers that, and the array holds the canonical upper-case spelling that goes to getHexDumpData. That call keeps its workArea.toUpperCase(), which does no harm when the value is already upper case.

A few comments become wrong and need fixing. The comment above the old parseInt described the switch mapping and the before-the-try failure. It now has to say that the value arrives as a code and that only unrecognised text still throws. The class header should mention that hexWork takes a code or a name. The comment before the new table's properties should say the work type is recorded as its numeric code. The comment in processRequest at the hexWork read should say both forms are accepted.

The new members are private and static, and nothing outside the class can depend on them. getHexSummary's signature does not change. No session attribute name or table property name changes, so a session built before the change still pages and translates the same way afterwards.

A test should pin down a few points. hexWork values of "TWA", "twa" and " Twa " all lead to a dump request for TWA with workType "4" on the stored table. "0" through "5" map exactly as the switch did. "9" still gives CWA and stores "9". "foo" and "" still raise NumberFormatException from processRequest. It should also confirm that a request with hexOk and hexTrans ignores hexWork as it does today, and that a request without hexWork still fetches CWA.

One smaller point: the array order is now the definition of the codes. A comment on it says so, and each entry carries its code beside it, so reordering it by mistake is easy to spot in review.

@@ -4,7 +4,8 @@
  * command agent for a dump and stores a header in the session as hexHeader and a CynTable as
  * HEXTABLE. Later requests that change translation, page size or page only edit properties of that
  * stored table and store it again. Failures become message keys gathered in errorList_, and a path
- * outside /sad/hexResults gets the page unchanged.
+ * outside /sad/hexResults gets the page unchanged. The hexWork parameter may give the work area
+ * either as its numeric code (0 to 5) or by name, such as TWA or eib, in any letter case.
  */
 package com.welnomex.ve.sad;
 
@@ -39,6 +40,18 @@
 
 	private ArrayList errorList_ = new ArrayList();
 
+	// Work area names indexed by their numeric work type code; the order is the code.
+	private static final String[] WORK_AREAS = {
+		"COMMAREA",	// 0
+		"CWA",		// 1
+		"TCTUA",	// 2
+		"EIB",		// 3
+		"TWA",		// 4
+		"DSA"		// 5
+	};
+	// code of CWA, used for codes outside WORK_AREAS
+	private static final int DEFAULT_WORK_TYPE = 1;
+
 	public synchronized Page processRequest(HttpServletRequest request) throws Exception
 	{
 		// Clearing first keeps keys left by a previous request off this page.
@@ -58,8 +71,8 @@
 			}
 			else if (request.getParameter("hexWork") != null) { 
 				logMesg("Entering getHexSummary with specific workArea ...");
-				// get user selected workArea type
-				workType = request.getParameter("hexWork");
+				// get user selected workArea type, given as its code (0 to 5) or its name
+				workType = resolveWorkType(request.getParameter("hexWork"));
 				getHexSummary(request, workType, contextPath);
 			}
 			else if (request.getParameter("pageSize") != null) {
@@ -124,36 +137,12 @@
 
 		String charSet = "1";		
 		
-		// Default workArea is CWA
-		String workArea = "CWA";	
-		int area = 1;
-		// A work type that is not a number makes parseInt throw here, before the try, so the
-		// exception leaves processRequest unwrapped. Numbers outside 0 to 5 fall back to CWA, so 3
-		// gives EIB and 9 gives CWA.
-		area = Integer.parseInt(workType);
-		switch(area){
-			case 0:
-				workArea = "COMMAREA";
-				break;
-			case 1:
-				workArea = "CWA";
-				break;
-			case 2:
-				workArea = "TCTUA";
-				break;
-			case 3:
-				workArea = "EIB";
-				break;
-			case 4:
-				workArea = "TWA";
-				break;
-			case 5:
-				workArea = "DSA";
-				break;
-			default:
-				workArea = "CWA";
-				break;
-		}
+		// The work type arrives here as a numeric code, since processRequest has already turned a
+		// work area name into its code. Text that is neither still makes parseInt throw here,
+		// before the try, so the exception leaves processRequest unwrapped. Numbers outside 0 to 5
+		// fall back to CWA, so 3 gives EIB and 9 gives CWA.
+		int area = Integer.parseInt(workType);
+		String workArea = workAreaName(area);
 		try {
 			ServerClone clone = HexProxyAgent.getServerCloneByServerCloneID(cloneID);
 			commandAgent = HexProxyAgent.getCommandAgent(clone);
@@ -188,7 +177,8 @@
 			hexHeader.setmLevel(clone.getMonitorLevel());									
 				
 			// Every new table starts on page 1 with 200 rows per page and records the translation
-			// and work type it was built with, for the handlers below to read.
+			// and work type it was built with, the work type always as its numeric code, for the
+			// handlers below to read.
 			CynTable hextable = HexTableHandler.getHexTable(hexDump, contextPath, sessionInfo);
 			hextable.setProperty(CynTable.PAGE_SELECT, "1");
 			hextable.setProperty(CynTable.PAGE_SIZE, "200");
@@ -272,6 +262,33 @@
 	}
 	
 	/**
+	 * Turns the hexWork parameter into the numeric work type code that getHexSummary expects. A
+	 * work area name such as TWA or eib, in any case, becomes its position in WORK_AREAS; anything
+	 * else is returned trimmed and otherwise unchanged, so numeric codes pass straight through and
+	 * unknown text still fails in getHexSummary as before.
+	 */
+	private static String resolveWorkType(String workType) {
+		String value = workType.trim();
+		for (int i = 0; i < WORK_AREAS.length; i++) {
+			if (WORK_AREAS[i].equalsIgnoreCase(value)) {
+				return String.valueOf(i);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Gives the work area name for a numeric work type code; codes outside WORK_AREAS fall back
+	 * to CWA, the default work area.
+	 */
+	private static String workAreaName(int area) {
+		if (area >= 0 && area < WORK_AREAS.length) {
+			return WORK_AREAS[area];
+		}
+		return WORK_AREAS[DEFAULT_WORK_TYPE];
+	}
+
+	/**
 	 * Output goes to standard out only while debug_ is true, and nothing in this class sets it.
 	 */
 	private void logMesg(String mesg) {
